When the server sends an explicit JSON null for a text value of a charging session, such as the total cost, station name or connector code, the parsed session holds the word "null" as if it were real data. An absent key already gives an empty string. A null should mean the same thing, so that screens do not show "null" as a price or address and the standard label is not derived from it. Real values, including numbers sent for text keys, must read as they do today. PowerType has its own reading and stays as it is.

The parser means to be tolerant: every key is read with a fallback, and a partial object should still yield a usable session. For the text keys that fallback covers only one kind of gap. `jsonObject.optString("TotalCost")` gives an empty string when the key is absent, but when the key is present and its value is JSON null, Android's implementation finds a value, the `JSONObject.NULL` marker, and converts it to text. The result is the four-letter string "null".

The number and boolean reads do not share this weakness. `optDouble("ChargeDuration", 0.0d)` cannot turn the null marker into a number, so it uses 0.0, and `optBoolean("SOC", false)` gives false in the same way. So one response with nulls throughout yields clean defaults for the doubles and for `socIncluded`, and the word "null" in the text fields beside them. The fault is in the text reads alone, and those are the only ones I want to touch.

Take an object where TotalCost is null, UnitCharged is the number 4.2 and Name is absent. Today `totalCost` becomes "null", `unitCharged` becomes "4.2" and `name` becomes an empty string. With the new reading, `totalCost` becomes an empty string, while the other two come out exactly as before. The number still passes through `optString`, so its conversion to text is unchanged.

A null Standard has a second effect, because the raw code is handed straight to `getChargerStandardLabel`. At present the helper receives "null" and computes a label for a code that nobody sent. Afterwards it receives an empty string, which is what it already receives for an absent Standard. The label for a null code may therefore differ from today's, and that is wanted. What the helper returns for an empty string still has to be checked, but it is not a new input for it.

I will put the rule in one small private method in the parser and read the text keys through it. It asks `isNull`, which is true both when the key is absent and when its value is the null marker, and returns an empty string in either case. Otherwise it calls `optString` as now. There are seventeen such keys, and repeating the condition at each of them would bury the mapping and make it easy to miss one.

Two shorter routes look tempting and are wrong. Passing an empty string as a second argument to `optString` changes nothing, since the fallback applies only when no value is found, and the null marker counts as a value. Comparing the result with "null" afterwards would catch the symptom, but it would also erase a genuine string that happens to spell that word. A free-text field such as UserField4 or Name could in principle hold it, so the check has to look at the JSON value and not at its text form.

The code itself suggests a third route, because PowerType already goes through `GeneralUtils.optStringChecked`. I would not move the other keys to it. It takes an extra argument, "<set-?>", whose role is not obvious at the call, and the comment there says that the outcome for a missing key depends on that helper. Adopting it could change what absent keys give for seventeen fields. I leave PowerType alone for the same reason: how it treats a null still has to be checked in the helper, and the comments should say openly that this key is an exception.

Callers need no adjustment. The stop-charging screen passes `unitCharged` through `parseDoubleOrZero` and also joins it to the kWh label, so it already has to cope with the empty string an absent key gives. The fields keep their types and are never a Java null after parsing, so code that calls methods on them is as safe as before. The one thing a caller could notice is an empty string where it used to get "null", and anything that compared against that word would probably be a workaround for this very behaviour.

The comments need care too. The header says that absent keys give empty strings, 0.0 or false, and it should now cover nulls and name PowerType as the exception. The description of `parse` explains how a bad ChargeDuration ends, and it is the natural place to state the rule for text keys. The new method should explain why plain `optString` is not enough, or someone will simplify it back.

A test should build an object with JSON null under each of the seventeen text keys and expect an empty string in every matching field, so that a key left on the old read would show. It should also pin that a quoted "null" survives as sent, that a numeric UnitCharged still reads as its text, and that an empty object gives the same text fields as the all-null one. It has to run against Android's JSON classes, because other implementations of the same API may treat null differently in `optString` and hide the fault.

@@ -1,7 +1,8 @@
 /*
  * Builds a ChargingSession from a JSON object with PARSER, moves it between components through the
  * Parcelable contract, and can turn it into an EvseStation. The JSON path reads each key with a
- * default, so absent keys give empty strings, 0.0 or false, and it derives standardText from
+ * default, so absent keys and keys holding JSON null give empty strings, 0.0 or false, except for
+ * PowerType, whose fallback is left to GeneralUtils. It also derives standardText from
  * standard. The parcel path restores standardText exactly as it was written and does not derive it
  * again. writeToParcel and CREATOR must handle the same twenty-four values in the same order,
  * because a Parcel carries no field names.
@@ -36,53 +37,55 @@
 		/**
 		 * Reads every key with a fallback and does not throw, so a partial object still yields a
 		 * session; a ChargeDuration of "12.5" parses to 12.5, while a missing or non-numeric value
-		 * ends as 0.0.
+		 * ends as 0.0. A text key that holds JSON null reads as an empty string, the same as an
+		 * absent one, so the word "null" never stands in for a value that was not sent. PowerType
+		 * is the exception, since GeneralUtils reads it.
 		 */
 		public ChargingSession parse(JSONObject jsonObject) {
 			ChargingSession chargingSession = new ChargingSession();
-			String unitCharged = jsonObject.optString("UnitCharged");
+			String unitCharged = optText(jsonObject, "UnitCharged");
 			chargingSession.unitCharged = unitCharged;
 			chargingSession.chargeDuration = jsonObject.optDouble("ChargeDuration", 0.0d);
-			String totalCostString = jsonObject.optString("TotalCost");
+			String totalCostString = optText(jsonObject, "TotalCost");
 			chargingSession.totalCost = totalCostString;
-			String chargingFee = jsonObject.optString("ChargingFee");
+			String chargingFee = optText(jsonObject, "ChargingFee");
 			chargingSession.chargingFee = chargingFee;
 			// A missing or unreadable SOC value gives false.
 			chargingSession.socIncluded = jsonObject.optBoolean("SOC", false);
-			String userField4 = jsonObject.optString("UserField4");
+			String userField4 = optText(jsonObject, "UserField4");
 			chargingSession.userField4 = userField4;
-			String paymentMethod = jsonObject.optString("PaymentMethod");
+			String paymentMethod = optText(jsonObject, "PaymentMethod");
 			chargingSession.paymentMethod = paymentMethod;
-			String unit = jsonObject.optString("Unit");
+			String unit = optText(jsonObject, "Unit");
 			chargingSession.unit = unit;
-			String standard = jsonObject.optString("Standard");
+			String standard = optText(jsonObject, "Standard");
 			chargingSession.standard = standard;
 			// The label is computed once here from the raw standard code and stored beside it;
 			// after a parcel round trip the stored label is kept and the helper is not called
 			// again.
 			chargingSession.standardText = CommonHelper.helper.getChargerStandardLabel(standard);
-			String requestStartDate = jsonObject.optString("RequestStartDate");
+			String requestStartDate = optText(jsonObject, "RequestStartDate");
 			chargingSession.requestStartDate = requestStartDate;
 			chargingSession.remainingTime = jsonObject.optDouble("RemainingTime", 0.0d);
-			String price = jsonObject.optString("Price");
+			String price = optText(jsonObject, "Price");
 			chargingSession.price = price;
-			String name = jsonObject.optString("Name");
+			String name = optText(jsonObject, "Name");
 			chargingSession.name = name;
-			String locationDisplayText = jsonObject.optString("LocationDisplayText");
+			String locationDisplayText = optText(jsonObject, "LocationDisplayText");
 			chargingSession.locationDisplayText = locationDisplayText;
-			String evseDisplayText = jsonObject.optString("EvseDisplayText");
+			String evseDisplayText = optText(jsonObject, "EvseDisplayText");
 			chargingSession.evseDisplayText = evseDisplayText;
 			chargingSession.elapsedTime = jsonObject.optDouble("ElapsedTime", 0.0d);
-			String connectorCode = jsonObject.optString("ConnectorCode");
+			String connectorCode = optText(jsonObject, "ConnectorCode");
 			chargingSession.connectorCode = connectorCode;
-			String address = jsonObject.optString("Address");
+			String address = optText(jsonObject, "Address");
 			chargingSession.address = address;
-			String evseId = jsonObject.optString("EvseId");
+			String evseId = optText(jsonObject, "EvseId");
 			chargingSession.evseId = evseId;
 			chargingSession.batteryPercent = jsonObject.optDouble("BatteryPercent", 0.0d);
-			String usgStatus = jsonObject.optString("UsgStatus");
+			String usgStatus = optText(jsonObject, "UsgStatus");
 			chargingSession.usgStatus = usgStatus;
-			String bookingStatus = jsonObject.optString("BookingStatus");
+			String bookingStatus = optText(jsonObject, "BookingStatus");
 			chargingSession.bookingStatus = bookingStatus;
 
 			// Unlike the other string keys, PowerType goes through GeneralUtils with an extra
@@ -90,6 +93,18 @@
 			chargingSession.powerType = GeneralUtils.optStringChecked(jsonObject, "PowerType", "<set-?>");
 
 			return chargingSession;
+		}
+
+		/**
+		 * Returns the text under key, or an empty string when the key is absent or holds JSON null.
+		 * optString alone is not enough, because Android turns the null marker into the text
+		 * "null". A real string "null" is kept as sent.
+		 */
+		private static String optText(JSONObject jsonObject, String key) {
+			if (jsonObject.isNull(key)) {
+				return "";
+			}
+			return jsonObject.optString(key);
 		}
 	}
 
